The total-time statistic for an evaluation or recognition session reports wrong intervals in two situations.

First, the time from sending the end-of-stream marker to receiving the final result is reported as 0 whenever the evaluation start time is missing, even though that interval does not depend on it. Second, when timestamps are out of order, for example left over from an earlier round or after a wall-clock jump, negative intervals are sent. The audio length can also come through as -1.

Each interval should rest only on its own two timestamps and never be negative, so the dashboards stay trustworthy.

The method that builds the "VoiceEvalOrRecTotalTime" event reports three numbers: the recorded audio length, the evaluation time, and the time from end-of-stream to the final result. The two time values start at 0. The code computes them only inside one block, guarded by `requestConfig.startEvalRecTime > 0 && requestConfig.receiveResultTime > 0`. Inside that block `evaluateTime` becomes `receiveResultTime - startEvalRecTime`. A nested check on `sendEOSTime > 0` then fills `endToIsFinalTime` with `receiveResultTime - sendEOSTime`.

The first defect is the nesting. The EOS-to-final interval is a difference between `receiveResultTime` and `sendEOSTime`, and nothing in it involves `startEvalRecTime`. Because it sits inside the outer guard, a session where `startEvalRecTime` was never set reports 0 for both intervals. That holds even when the EOS and result timestamps are both present and perfectly usable. One missing field therefore wipes out a measurement that has nothing to do with it.

The second defect is that neither subtraction checks order. The guards only test that each timestamp is positive. If `receiveResultTime` is earlier than `startEvalRecTime` or `sendEOSTime`, the subtraction yields a negative number, and it goes out as a string. That can happen when a field keeps a value from a previous round on a reused config, or when the wall clock jumps between stamps. The timestamps are probably taken with `System.currentTimeMillis()`, which is the wall clock and can move backwards. A negative duration makes no sense, and even a few of them drag averages down in a way nobody can tell apart from real data.

Here is an example under the present lines. With `startEvalRecTime` 0, `sendEOSTime` 4000 and `receiveResultTime` 4500, the outer guard fails and both intervals are sent as "0". A second example uses `startEvalRecTime` 5000, `sendEOSTime` 4800 and `receiveResultTime` 4500. Both guards pass, `evaluateTime` becomes -500, and `endToIsFinalTime` becomes -300.

The same weakness reaches the audio length through the duration helper. It assigns `mediaPlayer.getDuration()` straight to `duration`. Android's `MediaPlayer` returns -1 from that call when it cannot determine a length, without throwing. Inside the `try`, only an exception leads to the reported 0. So a file that prepares fine but has no known duration is reported as -1. The helper's own comment promises 0 for the failure cases, and every other "unknown" path in it returns 0, so -1 is the odd one out. This helper feeds both `KEY_RECORD_TIME` in the total-time event and "asr_gop_audio_length" in the engine end event.

For the intervals I want one rule, applied separately to each pair of timestamps. The interval is `end - start` only when both are positive and `end` is not before `start`; otherwise it is 0. I will put that rule in a small private helper and call it once for `startEvalRecTime`→`receiveResultTime` and once for `sendEOSTime`→`receiveResultTime`. This removes the nesting entirely, so neither interval depends on a timestamp it does not use. It also keeps the positivity checks the old code had, now per pair.

Using 0 for "not measurable" keeps the convention the event already uses. The old code sent 0 when timestamps were missing, and the audio length is 0 when there is no file. I considered sending a sentinel such as -1 to mark inconsistent data. That would change what the receiving side sees for a value it currently treats as "absent", and it reintroduces a negative number into a duration field, which is the very thing I want to stop. I also considered taking the absolute value of a negative difference. That would invent a duration from timestamps that do not belong together, which is worse than reporting nothing.

The helper stays private and is used only by the total-time event. The per-step events such as the engine end and native events send raw timestamps rather than differences, so they have no subtraction to protect. `endToIsFinalTime` is still the EOS-to-final interval and `evaluateTime` is still result minus start, just computed safely. The event name, keys, key order and value formatting stay exactly as they are.

For the audio length, I read `getDuration()` into a local `int` and copy it into `duration` only when it is positive. The `try`/`catch`/`finally` structure and the `release()` in `finally` stay as they are. I extend the doc comment so it states that a missing duration also yields 0. The engine end event picks up the same correction without any change of its own, since it calls this helper.

A zero-length interval needs thought. If `end` equals `start`, the helper returns 0, and that is correct. A result arriving in the same millisecond as EOS is a genuine 0, not an error, and the comparison `end < start` deliberately lets equality through.

Under the new lines, the first example (`startEvalRecTime` 0, `sendEOSTime` 4000, `receiveResultTime` 4500) gives `evaluateTime` 0 and `endToIsFinalTime` 500. The second example (5000, 4800, 4500) gives 0 for both instead of -500 and -300. The documented case of 1000, 4000 and 4500 still gives 3500 and 500, so well-formed sessions report what they did before.

The comments around the interval computation describe the nested structure and say the EOS interval "also needs" `sendEOSTime` set. Both statements become false, so I rewrite that comment. The new comment states the per-pair rule and keeps the worked example, plus the case that now differs.

A test should pin down several cases. Ordered, complete timestamps must give the same numbers as before. A missing `startEvalRecTime` must still yield the EOS interval. A missing `sendEOSTime` must yield only `evaluateTime`. A result timestamp earlier than either start must give 0 rather than a negative value. Equal timestamps must give 0. For the duration helper, a file that `MediaPlayer` prepares but reports -1 for must come back as 0.

@@ -385,19 +385,12 @@
             recordTime = getAudioFileDuration(requestConfig.recordConfig.getRecordFile());
         }
 
-        long evaluateTime = 0;
-        long endToIsFinalTime = 0;
-        // Both timestamps must be positive, or evaluateTime and endToIsFinalTime stay 0. Example:
-        // startEvalRecTime 1000, sendEOSTime 4000 and receiveResultTime 4500 give evaluateTime
-        // 3500 and endToIsFinalTime 500.
-        if (requestConfig.startEvalRecTime > 0 && requestConfig.receiveResultTime > 0) {
-            evaluateTime = requestConfig.receiveResultTime - requestConfig.startEvalRecTime;
-            // The EOS interval also needs sendEOSTime set; when it is 0, only evaluateTime is
-            // filled.
-            if(requestConfig.sendEOSTime > 0){
-                endToIsFinalTime = requestConfig.receiveResultTime - requestConfig.sendEOSTime;
-            }
-        }
+        // Each interval depends only on its own two timestamps and stays 0 when either is unset
+        // or the result time lies before the start. Example: startEvalRecTime 1000, sendEOSTime
+        // 4000 and receiveResultTime 4500 give evaluateTime 3500 and endToIsFinalTime 500; with
+        // startEvalRecTime 0 the same config still gives endToIsFinalTime 500.
+        long evaluateTime = getIntervalTime(requestConfig.startEvalRecTime, requestConfig.receiveResultTime);
+        long endToIsFinalTime = getIntervalTime(requestConfig.sendEOSTime, requestConfig.receiveResultTime);
         String engineType = requestConfig.getOperationType() == 1 ? Constant.RECOGNIZE_TYPE_ENGINE : Constant.EVALUATE_TYPE_ENGINE;
 
         onNlogStatEvent("VoiceEvalOrRecTotalTime",
@@ -412,8 +405,20 @@
     }
 
     /**
+     * Returns end - start when both timestamps are positive and end is not before start, and 0
+     * otherwise, so an unset or out-of-order pair never yields a negative interval.
+     */
+    private static long getIntervalTime(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
      * Returns the playback length in milliseconds as reported by MediaPlayer. It returns 0 for a
-     * null, missing or empty file, or when loading the file fails before the duration is read.
+     * null, missing or empty file, when loading the file fails before the duration is read, or
+     * when the player reports no known duration.
      */
     public static long getAudioFileDuration(File file){
         if(file == null || !file.exists()){
@@ -429,7 +434,11 @@
            // prepare() is synchronous, so the calling thread blocks while the file is opened and
            // parsed.
            mediaPlayer.prepare();
-           duration = mediaPlayer.getDuration();
+           int playerDuration = mediaPlayer.getDuration();
+           // getDuration() gives -1 when the length is unknown; keep 0 in that case.
+           if (playerDuration > 0) {
+               duration = playerDuration;
+           }
         }catch(Exception e){
           ErrorReporter.report(e);
         }finally{
